When a group name in the request cannot be read, the resulting "Could not locate the group" error drops the underlying reason, so it looks just like a request for the system group. Keep the reason attached to the error, with its type and message unchanged.

Both handlers for InvalidGroupnameException throw a new NoSuchObjectException with the fixed text "Could not locate the group" and ignore the caught exception. Reporting an unreadable name as a missing group is deliberate, as the comments say, but the translation loses the only evidence of what went wrong. In the system group check it is worse: the refusal of the system group throws the same type with the same text, so the two outcomes differ only by stack trace line.

I keep the type and the text, because handlers and error pages probably depend on them, and attach the caught exception as the cause. Putting the reason into the message would change what users may see. I don't know that NoSuchObjectException has a constructor taking a cause, so I use initCause, which every Throwable has. The two handlers need identical treatment, so one small private method builds the exception and both throw what it returns. I leave the try blocks as they are, since narrowing them could change which failures get translated.

Take a group name that makes getViewedGroupKey throw InvalidGroupnameException. At present the caller gets NoSuchObjectException with "Could not locate the group" and a null getCause(). Afterwards the type and text are the same, and getCause() returns that InvalidGroupnameException. A request for the system group still gets the same message with no cause set by this code, which is right, because no name failed to be read there.

RemoveUsersFromGroupAction calls setGroupInfo itself, so it gains the cause too, with nothing to alter on its side as the signature stays. One point to check is that NoSuchObjectException's String constructor does not already fix a cause, since initCause would then throw IllegalStateException. A test should drive both methods with an unreadable name and assert the type, the text and that the cause is the very exception caught, then assert that the system group refusal keeps its message.

@@ -74,7 +74,7 @@
         try {
             group = RequestUtil.getViewedGroupKey(request);
         } catch (InvalidGroupnameException e) {
-            throw new NoSuchObjectException("Could not locate the group");
+            throw createNoSuchGroupException(e);
         }
         // Obtain group information
         GroupDO groupData = groupService.getGroupData(group, new UserSessionKey[]{sessionKey});
@@ -98,8 +98,20 @@
                 throw new NoSuchObjectException("Could not locate the group");
             }
         } catch (InvalidGroupnameException e) {
-            // An unreadable group name is reported the same way as the system group.
-            throw new NoSuchObjectException("Could not locate the group");
+            // An unreadable group name gets the same message as the system group, but keeps its cause.
+            throw createNoSuchGroupException(e);
         }
     }
+
+    /**
+     * Builds the exception that reports an unreadable group name as a missing group.
+     *
+     * @param cause the reason the group name could not be read
+     * @return the exception to throw, carrying the given cause
+     */
+    private NoSuchObjectException createNoSuchGroupException(InvalidGroupnameException cause) {
+        NoSuchObjectException exception = new NoSuchObjectException("Could not locate the group");
+        exception.initCause(cause);
+        return exception;
+    }
 }
